When two threads deadlock, the thread-detail report names the lock each thread is waiting for and who owns it. It does not say which locks each thread is already holding or at which frame it took them. Matching the lock names against stack text by hand is slow and error-prone. The same applies to java.util.concurrent locks held by a thread. I'd like an opt-in `locks=true` request parameter for the deadlock and stacktrace queries. With it, each reported thread also lists the object monitors and ownable synchronizers it holds. Without it, the XML should stay exactly as it is today.

The writer serves two queries selected by "q". "deadlock" asks the ThreadMXBean for monitor-deadlocked thread ids and fetches each thread with getThreadInfo(id, Integer.MAX_VALUE). "stacktrace" does the same for the single id given in threadId. getThreadElement then turns a ThreadInfo into a thread element with these parts: id, name and state; lock-name and lock-owner-name; blocked and waited counts; an optional stuck-desc; and one stack-trace text node with every frame followed by a newline.

What a deadlock report lacks is the other half of the cycle. lock-name is the lock the thread is blocked on, in the form class name, "@", hex identity hash. Nothing says which locks the thread already owns. The cause is the fetch itself: getThreadInfo(long, int) never collects lock usage. The ThreadInfo it returns reports zero-length arrays from getLockedMonitors and getLockedSynchronizers. Lock usage is gathered by the overload getThreadInfo(long[], boolean, boolean), which this file never calls.

Take two threads stuck on two Object monitors. Today "T1" comes out with lock-name "java.lang.Object@4554617c" and lock-owner-name "T2". "T2" comes out with lock-name "java.lang.Object@1b6d3586" and lock-owner-name "T1". The reader has to infer that T1 holds 1b6d3586, and cannot see from the report where it locked it.

With locks=true, T1 also gets a locked-monitors element. Inside is a locked-monitor with class-name "java.lang.Object", identity-hash "1b6d3586", a stack-depth, and the frame that entered the synchronized block. The identity hash is written with Integer.toHexString on purpose, so it lines up character for character with the hash part of the other thread's lock-name. Held and wanted locks can then be matched by plain string comparison.

I make this opt-in rather than always on for two reasons. Collecting monitor usage costs more in the JVM than a plain stack fetch. And consumers of today's XML should get identical output unless they ask. The parameter is read once, next to q and threadId. Only the exact value "true", in any case, switches it on. A missing or other value leaves it off, so existing requests behave as before.

Support has to be checked first. getThreadInfo(long[], boolean, boolean) throws UnsupportedOperationException when asked for monitor or synchronizer usage the JVM cannot provide. write wraps every exception in a RuntimeException, so asking blindly would turn a harmless option into a failed request. So I AND the request flag with isObjectMonitorUsageSupported and with isSynchronizerUsageSupported separately. When the option is requested, I also put two attributes on the root: locked-monitors-supported and locked-synchronizers-supported. A client can then tell "holds nothing" apart from "could not be asked". When the option is off the root gets no new attributes.

Rather than branching twice inline, both queries go through one small private getThreadInfo helper. If either flag is set, it calls the array overload with a one-element array and returns element zero. That element is null for a dead or unknown thread, just like the single-id call, so the existing null checks in both branches still hold. Otherwise it calls getThreadInfo(id, Integer.MAX_VALUE) exactly as today. The array overload also returns the whole stack, so stack-trace content does not shrink. I fix the deadlock comment so it no longer ties "whole stack" to the Integer.MAX_VALUE argument alone. I could instead fetch all deadlocked ids in one array call. But keeping the per-id loop leaves the order and the null handling obviously unchanged.

The stacktrace branch keeps its behaviour for a missing threadId. It is still defaulted to "", parseLong still throws, and the existing wrapping still applies. Only the fetch call beside it changes. The deadlock branch still uses findMonitorDeadlockedThreads, so which threads count as deadlocked is not changed by this option.

Rendering goes in getThreadElement, after the stack-trace element, so the existing attributes and child order stay as they are. Locked monitors go under a locked-monitors wrapper: class-name, identity-hash, stack-depth, and frame, which is the locked stack frame as a string. getLockedStackFrame can be null when the recorded depth is negative. In that case I write an empty frame, the same way the file already writes empty lock-name and lock-owner-name. Ownable synchronizers, such as a ReentrantLock$NonfairSync a thread holds, go under locked-synchronizers with class-name and identity-hash. A synchronizer has no frame. Each wrapper is only added when its array is non-empty.

Because of that emptiness check, ThreadDumpService needs no change. It passes its own ThreadInfo objects into getThreadElement. If those were fetched without lock usage, both arrays are empty and the element it gets back is identical to today's. If it ever fetches with lock usage, it gets the new children for free. MXBeanServlet simply registers the writer and is unaffected.

The file needs LockInfo and MonitorInfo from java.lang.management, alongside the imports already there. I also add a constant for the parameter name in the style of DEADLOCK_INFO and STACKTRACE_INFO. And I add a sentence to the header comment describing the option, so the comment still reflects what the class reports.

For tests, I'd pin down several cases. First, a request without "locks" produces byte-for-byte the same thread elements as before, with no root attributes. Second, with locks=true on a JVM that supports monitor usage, take a thread parked inside a synchronized block and query it with q=stacktrace. It should show a locked-monitor whose identity-hash equals Integer.toHexString(System.identityHashCode(lock)), and whose frame names the method that took the lock. Third, a thread holding a ReentrantLock shows a locked-synchronizer. Fourth, a fabricated two-thread monitor deadlock under q=deadlock shows each thread's held monitor hash matching the other thread's lock-name suffix. Finally, an unknown threadId with locks=true still returns an empty root carrying only the two support attributes.

@@ -3,14 +3,17 @@
  * "deadlock" is the default and lists every monitor-deadlocked thread. "stacktrace" lists the one
  * thread named by threadId. getThreadElement adds the thread's state, lock data, counts and full
  * stack to each entry, and adds a stuck-thread description when RunningThreadMonitor reports that
- * thread as stuck. Any failure is rethrown unchecked.
+ * thread as stuck. With "locks" set to true, each entry also lists the object monitors and ownable
+ * synchronizers the thread holds, as far as the JVM can report them. Any failure is rethrown unchecked.
  */
 package com.telmezo.jvm.writer;
 
 import com.telmezo.aop.shared.RunningThreadMonitor;
 import com.telmezo.config.service.ApplicareProperties;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Map;
@@ -24,12 +27,14 @@
 
 	private static String DEADLOCK_INFO="deadlock";
 	private static String STACKTRACE_INFO="stacktrace";
+	private static String LOCKS_PARAM="locks";
 	
 	@Override
 	public Element write(HttpServletRequest request,HttpServletResponse response) {
 		try{
 			String q = request.getParameter("q");
 			String threadId = request.getParameter("threadId");
+			boolean withLocks = "true".equalsIgnoreCase(request.getParameter(LOCKS_PARAM));
 			if(q ==null){
 				q=DEADLOCK_INFO;
 			}
@@ -39,15 +44,23 @@
 			
 			Element root = new Element("thread-info");
 		    ThreadMXBean threadMBean= ManagementFactory.getThreadMXBean();
+		    // Held locks are only asked for when requested and when the JVM can report them, since
+		    // getThreadInfo rejects a request for lock usage that the JVM does not support.
+		    boolean monitors = withLocks && threadMBean.isObjectMonitorUsageSupported();
+		    boolean synchronizers = withLocks && threadMBean.isSynchronizerUsageSupported();
+		    if(withLocks){
+		    	root.setAttribute("locked-monitors-supported",monitors+"");
+		    	root.setAttribute("locked-synchronizers-supported",synchronizers+"");
+		    }
 		    ThreadInfo ti = null;
 		    if(q.equals(DEADLOCK_INFO)){
 		    	// findMonitorDeadlockedThreads returns null when no thread is deadlocked. In that
-		    	// case the empty root is returned at the end. A depth of Integer.MAX_VALUE asks
-		    	// for the whole stack.
+		    	// case the empty root is returned at the end. Each thread is fetched with its
+		    	// whole stack, with or without the locks it holds.
 		    	long [] ids = threadMBean.findMonitorDeadlockedThreads();
 			    if(ids !=null){
 			    	for(int i=0;i<ids.length;i++){
-			    		ti = threadMBean.getThreadInfo(ids[i], Integer.MAX_VALUE);
+			    		ti = getThreadInfo(threadMBean,ids[i],monitors,synchronizers);
 			    		if(ti !=null){
 			    			root.addContent(getThreadElement(ti));
 			    		}
@@ -58,7 +71,7 @@
 		    	// A missing threadId was defaulted to "", which parseLong rejects, and that
 		    	// becomes a RuntimeException. getThreadInfo returns null for a thread that is dead
 		    	// or unknown, which leaves the root empty.
-		    	ti = threadMBean.getThreadInfo(Long.parseLong(threadId), Integer.MAX_VALUE);
+		    	ti = getThreadInfo(threadMBean,Long.parseLong(threadId),monitors,synchronizers);
 		    	if(ti !=null){
 	    			root.addContent(getThreadElement(ti));
 	    		}
@@ -99,6 +112,43 @@
 		}
 		stElement.addContent(sb.toString());
 		tElement.addContent(stElement);
+		
+		// A ThreadInfo fetched without lock usage reports empty arrays, so no lock elements are added.
+		// The identity hash is hex so it matches the suffix of another thread's lock-name.
+		MonitorInfo[] lockedMonitors = ti.getLockedMonitors();
+		if(lockedMonitors.length>0){
+			Element lmElement = new Element("locked-monitors");
+			for(MonitorInfo mi :lockedMonitors){
+				Element mElement = new Element("locked-monitor");
+				mElement.setAttribute("class-name",mi.getClassName());
+				mElement.setAttribute("identity-hash",Integer.toHexString(mi.getIdentityHashCode()));
+				mElement.setAttribute("stack-depth",mi.getLockedStackDepth()+"");
+				StackTraceElement frame = mi.getLockedStackFrame();
+				mElement.setAttribute("frame",(frame !=null)?frame.toString():"");
+				lmElement.addContent(mElement);
+			}
+			tElement.addContent(lmElement);
+		}
+		LockInfo[] lockedSyncs = ti.getLockedSynchronizers();
+		if(lockedSyncs.length>0){
+			Element lsElement = new Element("locked-synchronizers");
+			for(LockInfo li :lockedSyncs){
+				Element sElement = new Element("locked-synchronizer");
+				sElement.setAttribute("class-name",li.getClassName());
+				sElement.setAttribute("identity-hash",Integer.toHexString(li.getIdentityHashCode()));
+				lsElement.addContent(sElement);
+			}
+			tElement.addContent(lsElement);
+		}
 		return tElement;
 	}
+	
+	// getThreadInfo(long, int) never carries lock usage, so the array form is used when lock data
+	// is wanted. Both forms return the whole stack, and null for a dead or unknown thread.
+	private ThreadInfo getThreadInfo(ThreadMXBean threadMBean,long id,boolean monitors,boolean synchronizers){
+		if(monitors || synchronizers){
+			return threadMBean.getThreadInfo(new long[]{id}, monitors, synchronizers)[0];
+		}
+		return threadMBean.getThreadInfo(id, Integer.MAX_VALUE);
+	}
 }
